If a second list of reading languages arrives while the language dialog is still open, the old dialog stays on screen, under a new one or beside an already applied choice. Only the dialog for the latest list should remain, so that a pick never answers an outdated question.

onChanged treats every delivery as if nothing were on screen. With two or more entries it ends in bottomDialog.show(), and bottomDialog is a local, so once the method returns the observer has no way to reach that dialog again. The observer is registered once by the activity, and the lists are probably loaded asynchronously, so two quick requests can deliver a second list before the user has answered the first.

Take a first list of en-US and en-GB, then a second of fr-FR and fr-CA. Under the present lines both dialogs are up, the French one on top, and closing it uncovers the English one. The comment in onChanged says LanguageClickListener.onItemClick repeats the resultCount mapping, so a late pick of en-GB is probably stored against whatever the newer request points at. With the new lines the English dialog is closed before the French one opens. If the second list holds only fr-FR, the English dialog currently stays open; now it goes away and the single entry is handled as before.

I keep the last shown dialog in a field and dismiss it when a non-empty list comes in. Ignoring the second list while a dialog is open would be shorter, but it would leave the user answering the older request. An empty list still does nothing, so an open dialog survives it. Calling dismiss() on a dialog the user has already closed has no effect and does not fire the listener again, so the field needs no reset on closing.

BubbleTipsDismissListener stays attached to a replaced dialog, because each dialog gets that call today when it closes and dropping it could skip cleanup. Android posts the call, so it can run after the new dialog appears; it still has to be checked that the listener tolerates this. A test should deliver two long lists and expect one showing dialog, then a long list followed by a single entry and expect none, and finally a long list followed by an empty one and expect the dialog to remain.

@@ -29,12 +29,23 @@
 public final class LanguageListObserver implements Observer<List<LanguageRead>> {
     public final MainActivity activity;
 
+    // The language dialog shown last, kept so that a newer list can close it.
+    private Dialog openDialog;
+
     public LanguageListObserver(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onChanged(List<LanguageRead> languageReads) {
+        // A dialog left open by an earlier list is out of date once a newer list arrives: a pick
+        // there would be applied to the newer request. An empty list leaves it alone.
+        if (languageReads.size() >= 1 && openDialog != null) {
+            // Does nothing if the dialog has already been closed.
+            openDialog.dismiss();
+            openDialog = null;
+        }
+
         // The resultCount mapping repeats LanguageClickListener.onItemClick line for line, so a
         // change to one must be made in both. A null list would throw at size().
         if (languageReads.size() == 1) {
@@ -77,9 +88,11 @@
             lp.height = (int) (display.getHeight() * 0.4); // 高度设置为屏幕的0.4
             lp.width = (int) (display.getWidth()); // 宽度设置为屏幕
             bottomDialog.getWindow().setAttributes(lp);
-            // Runs both when a row is picked and when the user cancels the dialog.
+            // Runs when a row is picked, when the user cancels the dialog and when a newer list
+            // replaces it.
             bottomDialog.setOnDismissListener(new BubbleTipsDismissListener(activity));
             bottomDialog.show();
+            openDialog = bottomDialog;
 
         }
     }
